The update check can stall indefinitely. Each of the two text files is read with a plain stream open that has no connect or read time limit, so an unresponsive server keeps the background task alive forever and the update dialog never arrives. The whole reply is also buffered however large it is, and the two requests are near-copies of each other. I want both requests bounded in time and size, and handled the same way. The store link should not be requested when the version could not be read. A store link reply longer than the size limit should fall back to the app's fixed store page.

The task runs two network reads in doInBackground, one for the version text and one for the store link. Each builds a URL and calls url.openStream(), wraps it in a BufferedReader, and appends every line to a StringBuilder. On success it writes the versione or link field. onPostExecute then parses versione and shows a blocking dialog if the value is greater than the built-in version of 3.

The weak point is url.openStream(). It is shorthand for openConnection().getInputStream() with the connection's default settings. By default a URLConnection waits without limit, both when connecting and between reads. If the host accepts the socket and then goes silent, the first request blocks and the second never starts. onPostExecute never runs, so a build that really needs updating is never told. MainActivity starts this task with a plain execute(), which on current platforms probably means the shared serial executor. A stuck check would then also hold back any other AsyncTask the app queues after it.

The second weakness is size. readLine buffers a whole line before returning it, and the loop appends without bound. A reply that is huge, or a single endless line, ends up in memory in full. Both files are meant to hold one short value, so there is no reason to keep more than a small amount of text.

The third is duplication. The two blocks differ only in the address, the variable names and the catch bodies. The first leaves versione at its default on failure. The second resets link to "-", which is already its default. Setting limits in two copied places would double the code and invite the copies to drift. So I will put the fetching in one private static helper. It takes the address and returns the joined text, or null on any failure. doInBackground then decides what a failure means for each field.

The helper opens the connection explicitly with new URL(address).openConnection() and sets setConnectTimeout and setReadTimeout from a named constant before calling getInputStream(). That needs an import of java.net.URLConnection. Both setters are standard library and take milliseconds. Ten seconds each is generous for a one-line text file and still short enough that the user is not left waiting. Both constants get a comment explaining why they exist.

For the size cap I stop using readLine, because it cannot stop partway through a long line. Instead the helper reads into a fixed char array and copies every character except '\n' and '\r'. Dropping those two characters gives exactly the old result. readLine ends lines at \n, \r or \r\n and discards the terminator, and the old loop concatenated the pieces with no separator. After each chunk the helper checks the builder length against the limit of 1024 characters and returns null once it is exceeded. The read timeout bounds each individual read, not the total. A server that drips one character at a time stays bounded too, since the cap limits how many reads can happen, unless it sends only line breaks, which are not counted. I will keep the BufferedReader wrapper and the default-charset InputStreamReader exactly as before, so the bytes decode the same way.

In doInBackground the version is fetched first. If the helper returns null, versione keeps its default "1". That can never exceed 3, so the dialog cannot appear and the link would go unused. Returning right away saves a second request that might also have to time out. When the version text arrives it goes into versione. The link is then fetched, and link becomes either the text or "-". The method still returns versione, and the blank line and the final return stay where they are.

I considered moving the integer parse into doInBackground as well and skipping the link whenever the server's number is not newer. That would split the parsing across two threads and change what onPostExecute sees. Skipping only on a failed version fetch keeps onPostExecute exactly as it is, with the same inputs.

Here is what callers would notice. If a server reply hangs, the check now ends after the time limit and onPostExecute runs with the defaults, with no dialog, where before it never ran. A store link reply longer than 1024 characters is now treated as failed. link becomes "-", and the prefix test in onPostExecute replaces it with the fixed store page. Before, such a link could have been opened if it started with the play prefix. A version reply that long could never parse as an int, so its outcome does not change. The dialog text, the comparison and the exit behaviour all stay the same.

Two examples under the old and new code. A version reply of "4" followed by "\r\n" gave "4" before, because readLine dropped the terminator. Now the loop skips '\r' and '\n' and also yields "4", so webversion is 4, 4 > 3 holds, and the dialog appears. A server that accepts the connection and sends nothing used to leave doInBackground blocked forever. Now the read throws SocketTimeoutException after 10000 ms. That is an IOException, so the helper returns null and the link request is skipped. onPostExecute parses "1", and since 1 is not greater than 3 it shows nothing.

Edge cases: an empty successful reply still gives "" rather than null. versione "" fails Integer.parseInt and no dialog shows, as before. An empty link fails the prefix test and falls back to the fixed page, as before. A malformed address still lands in the MalformedURLException catch and yields null. The onPostExecute comment about surrounding spaces stays true, because nothing here trims.

Two comments need attention. The class header says both fetches write fields. That is no longer always so, so it should mention the time limits and that the link is fetched only after a successful version read. The comment about lines being concatenated with no separator moves into the helper, reworded for the character loop. The field comment about defaults on a failed fetch remains accurate.

A test should cover four things. First, a reply split across \n and \r\n lines joins into the same string as before. Second, a reply over 1024 characters makes the helper return null. Third, a server that never responds makes the task finish after roughly the configured timeout, with versione "1" and link "-". Fourth, a failed version fetch causes no request for the link.

@@ -1,7 +1,8 @@
 /*
  * Fetches a version number and a store link as plain text. If the server's number exceeds the
- * built-in one, it shows an update dialog that opens the store and ends the process. Both fetches
- * write fields in doInBackground, and onPostExecute reads them on the main thread.
+ * built-in one, it shows an update dialog that opens the store and ends the process. The fetches
+ * run in doInBackground with time and size limits and write fields, and onPostExecute reads them
+ * on the main thread. The link is fetched only when the version text was read.
  */
 package com.brilebex.ricarica;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 class checkversion extends AsyncTask<String, Integer, String> {
 	private Context mContext;
@@ -32,6 +34,16 @@
 	 * larger.
 	 */
 	private int version=3;
+	/**
+	 * Limits in milliseconds for connecting and for each read. Without them a silent server keeps
+	 * the task running indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000, READ_TIMEOUT = 10000;
+	/**
+	 * Largest reply kept, in characters after line breaks are dropped. Both files hold one short
+	 * value, so a longer reply counts as a failed fetch.
+	 */
+	private static final int MAX_CHARS = 1024;
 	private Activity mActivity;
 	
 	// constructor
@@ -42,38 +54,14 @@
 	
 	@Override
     protected String doInBackground(String... params) {
-		try {
-			URL url = new URL("http://www.backend.example/admin/ans/ricaricaapp/versione.txt");
-	        try (BufferedReader BRd = new BufferedReader(
-	                            	new InputStreamReader(url.openStream()))) {
-	            StringBuilder sb = new StringBuilder(100);
-	            String line;
-	            while ((line = BRd.readLine()) != null) {
-	                sb.append(line);
-	            }
-	            // Lines are concatenated with no separator, so "4" plus a newline becomes "4".
-	            versione = sb.toString();
-	        }
-		} catch(MalformedURLException e) {
-		} catch(IOException e) {
+		String fetched = fetchText("http://www.backend.example/admin/ans/ricaricaapp/versione.txt");
+		if (fetched == null) {
+			// versione stays "1", which never shows the dialog, so the link would go unused.
+			return versione;
 		}
-
-		try {
-			URL url2 = new URL("http://www.backend.example/admin/ans/ricaricaapp/storelink.txt");
-	        try (BufferedReader BRd2 = new BufferedReader(
-	                            	new InputStreamReader(url2.openStream()))) {
-	            StringBuilder sb2 = new StringBuilder(100);
-	            String line2;
-	            while ((line2 = BRd2.readLine()) != null) {
-	                sb2.append(line2);
-	            }
-	            link = sb2.toString();
-	        }
-        } catch(MalformedURLException e) {
-        	link = "-";
-        } catch(IOException e) {
-        	link = "-";
-        }
+		versione = fetched;
+		fetched = fetchText("http://www.backend.example/admin/ans/ricaricaapp/storelink.txt");
+		link = (fetched != null) ? fetched : "-";
         
         return versione;
     }
@@ -121,4 +109,38 @@
 			alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		}
     }
+
+	/**
+	 * Reads the whole reply at address as one string. Returns null when the address is malformed,
+	 * the connection or a read fails or times out, or the reply exceeds MAX_CHARS.
+	 */
+	private static String fetchText(String address) {
+		try {
+			URLConnection conn = new URL(address).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+	        try (BufferedReader BRd = new BufferedReader(
+	                            	new InputStreamReader(conn.getInputStream()))) {
+	            StringBuilder sb = new StringBuilder(100);
+	            char[] buf = new char[256];
+	            int n;
+	            while ((n = BRd.read(buf)) != -1) {
+	                for (int i = 0; i < n; i++) {
+	                    // Line breaks are dropped with no separator, so "4" plus a newline
+	                    // becomes "4".
+	                    if (buf[i] != '\n' && buf[i] != '\r') {
+	                        sb.append(buf[i]);
+	                    }
+	                }
+	                if (sb.length() > MAX_CHARS) {
+	                    return null;
+	                }
+	            }
+	            return sb.toString();
+	        }
+		} catch(MalformedURLException e) {
+		} catch(IOException e) {
+		}
+		return null;
+	}
 }
